The sorting table model can already order rows by several columns, one level after another, but the only public way to change the order is to replace the whole sort state or to sort by a single column. A header click handler that wants shift-click behaviour, adding a secondary column or flipping one level's direction, has to rebuild both lists by hand. There is also no way to ask at which level a column sits, and no way to cap how many levels can pile up. Multi-column sorting should be as easy to drive as single-column sorting, and stay within an optional depth limit.

Today the model keeps its ordering in two parallel lists, sortColumns and sortAscending, and compareRows walks them level by level. The first non-zero comparison decides, and its sign is flipped for descending levels. So the engine already supports any number of sort levels. The public surface does not. setSortState takes two raw lists and replaces everything. setSortColumn wraps that for exactly one column. getSortColumns and getSortAscending hand out copies.

Anyone wiring a table header therefore has to copy both lists and find the column. They then either flip its flag or append it, and pass both lists back. Each caller that wants shift-click sorting would repeat the same fiddly list handling. Getting the two lists out of step is easy, and setSortState does not check it.

I want one call that behaves like a header click, plus an optional modifier for extending the sort. I will name it toggleSortColumn(column, extend).

Without extend, the column becomes the only sort level. If it already was the only level, its direction reverses. Otherwise it starts ascending. That is the plain-click behaviour users expect, and it goes through setSortColumn, so the single-column path is unchanged.

With extend, the rule has two cases. A column that is already sorted keeps its position and reverses direction. Any other column is appended as the least significant level, ascending. I look the column up with indexOf on a copy of sortColumns. Because column is a primitive int and the list holds Integer, indexOf autoboxes and compares by value, which is what I want.

Two small companions make the feature usable from a renderer or a context menu. getSortLevel(column) returns the column's position among the levels, 0 for the primary, or -1 if it is not sorted. A renderer can use that to show level numbers next to the arrow. removeSortColumn(column) drops one level and leaves the others in order and direction.

removeSortColumn has to use the int index overload of List.remove. The level is a primitive int, so columns.remove(level) removes by position, not by value, and the same holds for the Boolean list. If the removed level was the last one, setSortState receives two empty lists. rebuildRowMap then gives the identity mapping, and resort has nothing to sort. The rows fall back to the underlying model's order, and that empty state is stored like any other.

The depth limit is the other half. With extend available, a user can stack every column. Past two or three levels that rarely helps, and it makes every comparison that ties on the earlier levels walk more columns. I add a maxSortLevels setting with getter and setter, where 0 means unlimited. It is initialised to 0 in the instance initialiser next to the other defaults, so nothing changes for existing users.

I considered enforcing the limit only inside toggleSortColumn. But setSortState is public, and restoreSortState feeds it whatever was stored earlier. A limit that applies only to one entry point would be easy to bypass and confusing. So setSortState itself trims both lists to the limit, least significant levels first, before rebuilding the row map. Calling setMaxSortLevels with a smaller value while more levels are active re-applies the current state through setSortState. That way the visible order, the header names and the stored state update together.

Trimming in setSortState would make the click path misbehave when the limit is already reached: an appended column would be cut off at once, and the click would look ignored. So in the extend branch toggleSortColumn first removes existing least significant levels until there is room, then appends the new column. With a limit of 2 and state [0, 2] ascending, extending with column 3 gives [0, 3], not an unchanged [0, 2]. I guard the Boolean removal with an isEmpty check. The two lists can only differ in length if someone passed mismatched lists to setSortState, but I would rather not throw from a click handler.

A worked example without a limit. The state starts at columns [0], ascending [true]. toggleSortColumn(2, true) gives [0, 2] with [true, true]. Calling it again reverses only that level to [true, false], so rows equal in column 0 now come out in descending order of column 2. A plain toggleSortColumn(0, false) on this state gives [0], [true], because column 0 was not the only level. A second plain click on column 0 then gives [0], [false]. Under the present code the same result needs two getter calls, list surgery, and a setSortState call each time.

The edge cases are few. setSortColumn applies Math.abs to its argument, while the new methods match the column exactly. A negative index is simply not found: removeSortColumn returns without doing anything, and extend appends it as given. I document that these methods take model column indices. getColumnName already prefixes every column that appears in sortColumns with the ascending or descending prefix. Secondary levels therefore get their markers automatically, and the callers that strip those prefixes keep working unchanged. Every path ends in setSortState, which calls resort, so the table event and the stored state follow as they do today.

A test should pin down a few things. Extending appends ascending and then flips in place. A plain click replaces multi-level state. A plain click on the sole level reverses it. removeSortColumn keeps the order of the remaining levels and returns model order when the last level goes. getSortLevel reports positions and -1. With maxSortLevels set to 2, setSortState with three levels keeps the first two, and extending at the limit replaces the least significant level. Lowering the limit at runtime shrinks the active state.

@@ -34,6 +34,8 @@
 
 	private int lastRowCount;
 	private int noSortKey;
+	// Maximum number of sort levels kept; 0 means unlimited.
+	private int maxSortLevels;
 
 	public static String ascendingPrefix = "";
 	private static final Logger logger = Logger.getLogger(PersistentSortTableModel.class);
@@ -105,6 +107,23 @@
 	public List<Boolean> getSortAscending() {
 		return new ArrayList<>(this.sortAscending);
 	}
+
+	/**
+	 * Returns the maximum number of sort levels kept, or 0 when unlimited.
+	 */
+	public int getMaxSortLevels() {
+		return this.maxSortLevels;
+	}
+
+	/**
+	 * Limits how many sort levels are kept; 0 or less means unlimited.
+	 * Levels beyond the limit are dropped, least significant first.
+	 */
+	public void setMaxSortLevels(final int maxSortLevels) {
+		this.maxSortLevels = Math.max(0, maxSortLevels);
+		if (this.maxSortLevels > 0 && this.sortColumns.size() > this.maxSortLevels)
+			this.setSortState(new ArrayList<>(this.sortColumns), new ArrayList<>(this.sortAscending));
+	}
 	public PersistentSortTableModel(final TableModel model) {
 		this(model, 0);
 		try {
@@ -121,8 +140,19 @@
 		this.sortColumns.addAll(columns);
 		this.sortAscending.clear();
 		this.sortAscending.addAll(ascending);
+		this.trimSortLevels();
 		this.rebuildRowMap();
 		this.resort();
+	}
+
+	// Drops the least significant sort levels beyond maxSortLevels.
+	private void trimSortLevels() {
+		if (this.maxSortLevels <= 0)
+			return;
+		while (this.sortColumns.size() > this.maxSortLevels)
+			this.sortColumns.remove(this.sortColumns.size() - 1);
+		while (this.sortAscending.size() > this.maxSortLevels)
+			this.sortAscending.remove(this.sortAscending.size() - 1);
 	}
 
 	private boolean restoreSortState() {
@@ -191,6 +221,14 @@
 	public List<Integer> getSortColumns() {
 		return new ArrayList<>(this.sortColumns);
 	}
+
+	/**
+	 * Returns the position of the column among the sort levels, 0 being the
+	 * most significant, or -1 when the column is not sorted.
+	 */
+	public int getSortLevel(final int column) {
+		return this.sortColumns.indexOf(column);
+	}
 	{
 		this.sortColumns = Collections.synchronizedList( new ArrayList<>());
 		this.fullRefresh = true;
@@ -200,6 +238,7 @@
 		this.noSortKey = -1;
 		this.lastRowCount = 0;
 		this.salt = 0;
+		this.maxSortLevels = 0;
 	}
 	public PersistentSortTableModel(final TableModel model, final int salt) {
 		super();
@@ -315,6 +354,56 @@
 		this.setSortState(col, asc);
 	}
 
+	/**
+	 * Changes the sort order the way a click on a column header would.
+	 * Without {@code extend}, the column becomes the only sort level; if it
+	 * already is, its direction is reversed. With {@code extend}, a column
+	 * that is already sorted has its direction reversed in place, and any
+	 * other column is appended as the least significant level, ascending,
+	 * dropping the least significant levels if the limit is reached.
+	 * The column is a model column index.
+	 */
+	public void toggleSortColumn(final int column, final boolean extend) {
+		final List<Integer> columns = new ArrayList<>(this.sortColumns);
+		final List<Boolean> ascending = new ArrayList<>(this.sortAscending);
+		final int level = columns.indexOf(column);
+		if (!extend) {
+			final boolean asc = columns.size() == 1 && level == 0 && !ascending.isEmpty()
+					? !ascending.get(0) : true;
+			this.setSortColumn(column, asc);
+			return;
+		}
+		if (level >= 0 && level < ascending.size())
+			ascending.set(level, !ascending.get(level));
+		else {
+			while (this.maxSortLevels > 0 && columns.size() >= this.maxSortLevels) {
+				columns.remove(columns.size() - 1);
+				if (!ascending.isEmpty())
+					ascending.remove(ascending.size() - 1);
+			}
+			columns.add(column);
+			ascending.add(Boolean.TRUE);
+		}
+		this.setSortState(columns, ascending);
+	}
+
+	/**
+	 * Drops the given column from the sort levels. The remaining levels keep
+	 * their order and direction. When the last level is removed, the rows
+	 * fall back to the order of the underlying model.
+	 */
+	public void removeSortColumn(final int column) {
+		final int level = this.sortColumns.indexOf(column);
+		if (level < 0)
+			return;
+		final List<Integer> columns = new ArrayList<>(this.sortColumns);
+		final List<Boolean> ascending = new ArrayList<>(this.sortAscending);
+		columns.remove(level);
+		if (level < ascending.size())
+			ascending.remove(level);
+		this.setSortState(columns, ascending);
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		throw (T) thrown;
